The team statistics screen loads its figures only once, when it is first set up. If the user opens the help page from the right-hand button, or leaves the app and comes back, the member counts, card and shop totals and scores stay as they were first fetched, even if the team has changed since. The screen should fetch fresh figures whenever it comes back to the foreground, without starting a second request while one is still running. A failed refresh should keep the figures already shown rather than blanking them.

Today initData sets the title, back button and "说明" right button, then calls WxmApi.getThreeLevelTeam once with two anonymous callbacks. The ValueCallback's onValue dismisses progress and writes every TextView directly from the ThreeLevelTeamResult. The StringCallback's onText dismisses progress and toasts the message. initData is the only place that issues the request, and it probably runs only once, when the activity is created. Any later return to the screen goes through the Android lifecycle without asking the server again.

That is a real gap for this screen. Its right button launches MainWebViewActivity with a help page. The activity is also reached from the beans screen through IntentUtils.launch, so a user moves back and forth between these screens. Each time they come back, the activity is restarted rather than recreated. onRestart fires, initData does not, and the figures stay as they were on first display. For a screen whose whole purpose is showing live team numbers and the user's score, stale values are the main weakness.

The natural hook is onRestart. It is the framework callback that runs only when a stopped activity becomes visible again, never on the first start. Overriding onResume instead would also fire right after creation and would race the first request that initData already makes. onRestart avoids that double load without any extra bookkeeping. I call super.onRestart() first, since the base activity may rely on it.

To reuse the request, I split initData. It keeps the title and button setup and then calls a private loadTeamData(). That method owns the "is a request running" decision. It delegates the actual WxmApi.getThreeLevelTeam call to requestTeamData(), which holds the existing callback code. Putting the call in its own method lets it keep its current indentation, and it leaves loadTeamData small enough to read as the guard it is.

The guard is a plain boolean field, loading. loadTeamData returns at once if it is set. Otherwise it sets it and starts the request. Both callbacks clear it before doing anything else: onValue before dismissProgress and the rendering, onText before dismissProgress and the toast. If getThreeLevelTeam itself throws synchronously, no callback will ever run. loadTeamData therefore wraps the call, clears the flag in the catch and rethrows, so a failed start cannot block every later refresh. All of this runs on the main thread, assuming the callbacks are delivered there, as the direct setText calls already suggest. A plain field is enough and nothing needs to be volatile.

onRestart cannot declare throws Exception the way initData does. It catches the exception from loadTeamData and shows its message with ToastUtils.show(ThreeLevelActivity.this, ...), the same call the failure callback already uses. initData keeps declaring throws Exception and passes anything through unchanged, so the first load reports errors exactly as before.

The rendering also moves out of the anonymous ValueCallback into a private showTeam(ThreeLevelTeamResult value). onValue now only clears the flag, dismisses progress and hands the result over. That keeps the callbacks short and puts the field-writing code where it can be read as one unit.

Inside showTeam, the member sum is needed for both fans and fansTotal. Today fans uses level one's count plus level two's count plus "". Java evaluates that left to right, so the addition happens before the concatenation. fansTotal writes the same sum in explicit parentheses. I compute that string once as memberSum, in the parenthesised form, and set it on both views. Whatever numeric type getMemberCount returns, both views get exactly the text they get today. For counts 3 and 5, fans shows "8" and fansTotal shows "8", before and after. I reword the comment that explained the left-to-right evaluation to match the shared value. The other lines move across as they are, with their comments: the per-level card and shop figures, total1 and total2 with the parentheses that force addition, advTotal, shopTotal, totalAll from getTeamScore and beans from getscore. For card 4 and shop 6 on level one, total1 still shows "10".

On a failed refresh, I deliberately leave the views alone. The user already saw valid figures from the earlier success. Wiping them to placeholders because a background refresh failed would be worse than showing slightly old numbers alongside the toast. The failure comment now says so. Progress handling stays as it is: both callbacks still call dismissProgress. If nothing showed a progress indicator before a refresh, dismissing it is probably harmless, as it already is on any path where it was never shown.

The class header comment describes the load as a single request in initData, so it has to change. It now says the request is repeated when the screen is restarted unless one is running, and that a failure keeps the figures already shown. The comment on the onText path is updated to mention the flag as well. No public names change. getLayoutId, onRightButtonClick and the bound fields are untouched, so the IntentUtils.launch caller keeps working as it does now.

A test should pin down several things. Restarting the activity triggers exactly one more getThreeLevelTeam call. A second restart while the first refresh is outstanding triggers none. After onValue or onText the next restart triggers a call again. A synchronous throw from the request still allows a later refresh. With counts 3 and 5, fans and fansTotal both read "8". After a successful load followed by a failed refresh, every view still shows the first load's text.

@@ -1,8 +1,10 @@
 /*
  * Shows team statistics for two levels of members. initData sets the title, back button and
- * right-side text button, then requests the team data from WxmApi. On success it writes each
- * level's member count, card and shop figures, per-level and combined totals, the team score and
- * the user's score. On failure it toasts the error, and both paths close the progress indicator.
+ * right-side text button, then requests the team data from WxmApi. The request is made again
+ * whenever the screen is restarted, for example after returning from the help page, unless one
+ * is still running. On success it writes each level's member count, card and shop figures,
+ * per-level and combined totals, the team score and the user's score. On failure it toasts the
+ * error and keeps any figures already shown, and both paths close the progress indicator.
  * The right button opens a help page in MainWebViewActivity.
  */
 package com.zenbetix.wxm.activity;
@@ -54,53 +56,93 @@
     @Bind(R.id.beans)
     TextView beans;
 
+    /** True while a team request is outstanding, so restarts do not start a second one. */
+    private boolean loading;
+
     @Override
     protected void initData() throws Exception {
         setTitle("三层收益统计");
         showBackButton();
         setRightText("说明");
 
+        loadTeamData();
+    }
+
+    /**
+     * Starts a team request unless one is already running. The flag is cleared again by either
+     * callback, or here if the request cannot be started at all.
+     */
+    private void loadTeamData() throws Exception {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            requestTeamData();
+        } catch (Exception e) {
+            loading = false;
+            throw e;
+        }
+    }
+
+    private void requestTeamData() throws Exception {
         WxmApi.getThreeLevelTeam(new ValueCallback<ThreeLevelTeamResult>() {
             @Override
             public void onValue(ThreeLevelTeamResult value) throws Exception {
-
+                loading = false;
                 dismissProgress();
-                // With numeric member counts, the sum is computed before the empty string is
-                // appended, so counts 3 and 5 show 8.
-                fans.setText(value.getTeamLevelOne().getMemberCount()+value.getTeamLevelTwo().getMemberCount()+"");
-
-                fans1.setText(value.getTeamLevelOne().getMemberCount()+"");
-                adv1.setText(value.getTeamLevelOne().getMemberCard()+"");
-                shop1.setText(value.getTeamLevelOne().getMemberShop()+"");
-                // The parentheses force card plus shop to be added before concatenation, so with
-                // numeric values 4 and 6 show 10 rather than 46.
-                total1.setText(""+(value.getTeamLevelOne().getMemberCard()+value.getTeamLevelOne().getMemberShop()));
-
-                fans2.setText(value.getTeamLevelTwo().getMemberCount()+"");
-                adv2.setText(value.getTeamLevelTwo().getMemberCard()+"");
-                shop2.setText(value.getTeamLevelTwo().getMemberShop()+"");
-                total2.setText(""+(value.getTeamLevelTwo().getMemberCard()+value.getTeamLevelTwo().getMemberShop()));
-
-                // fansTotal shows the same level-one plus level-two member sum already written to
-                // fans.
-                fansTotal.setText((value.getTeamLevelOne().getMemberCount()+value.getTeamLevelTwo().getMemberCount())+"");
-                advTotal.setText((value.getTeamLevelOne().getMemberCard()+value.getTeamLevelTwo().getMemberCard())+"");
-                shopTotal.setText((value.getTeamLevelOne().getMemberShop()+value.getTeamLevelTwo().getMemberShop())+"");
-                // totalAll comes from the team score in the response rather than from adding the
-                // per-level totals.
-                totalAll.setText((value.getTeamScore())+"");
-                beans.setText(value.getscore()+"");
+                showTeam(value);
 
             }
         }, new StringCallback() {
             @Override
             public void onText(String text) throws Exception {
-                // Failure also closes progress, so the indicator is cleared whichever way the
-                // request ends.
+                // Failure also closes progress and clears the loading flag, so the indicator is
+                // cleared and a later refresh can start whichever way the request ends. Figures
+                // from an earlier successful load are left on screen.
+                loading = false;
                 dismissProgress();
                 ToastUtils.show(ThreeLevelActivity.this,text);
             }
         });
+    }
+
+    private void showTeam(ThreeLevelTeamResult value) {
+        // With numeric member counts, the sum is computed before the empty string is appended,
+        // so counts 3 and 5 show 8 in both fans and fansTotal.
+        String memberSum = (value.getTeamLevelOne().getMemberCount()+value.getTeamLevelTwo().getMemberCount())+"";
+        fans.setText(memberSum);
+
+        fans1.setText(value.getTeamLevelOne().getMemberCount()+"");
+        adv1.setText(value.getTeamLevelOne().getMemberCard()+"");
+        shop1.setText(value.getTeamLevelOne().getMemberShop()+"");
+        // The parentheses force card plus shop to be added before concatenation, so with
+        // numeric values 4 and 6 show 10 rather than 46.
+        total1.setText(""+(value.getTeamLevelOne().getMemberCard()+value.getTeamLevelOne().getMemberShop()));
+
+        fans2.setText(value.getTeamLevelTwo().getMemberCount()+"");
+        adv2.setText(value.getTeamLevelTwo().getMemberCard()+"");
+        shop2.setText(value.getTeamLevelTwo().getMemberShop()+"");
+        total2.setText(""+(value.getTeamLevelTwo().getMemberCard()+value.getTeamLevelTwo().getMemberShop()));
+
+        fansTotal.setText(memberSum);
+        advTotal.setText((value.getTeamLevelOne().getMemberCard()+value.getTeamLevelTwo().getMemberCard())+"");
+        shopTotal.setText((value.getTeamLevelOne().getMemberShop()+value.getTeamLevelTwo().getMemberShop())+"");
+        // totalAll comes from the team score in the response rather than from adding the
+        // per-level totals.
+        totalAll.setText((value.getTeamScore())+"");
+        beans.setText(value.getscore()+"");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the help page, fetches fresh figures.
+        try {
+            loadTeamData();
+        } catch (Exception e) {
+            ToastUtils.show(ThreeLevelActivity.this, e.getMessage());
+        }
     }
 
     @Override
